Every tap on the title bar back button of the bank payment page sends a new payment status query, even while an earlier one is still waiting for an answer. A few quick taps on a slow connection cost several identical network round trips and stack up several result dialogs. Each answer also goes through Volley's disk cache, which a status check never benefits from. The first tap also starts a heavier request queue than this page needs. A burst of taps should cost one query and give one dialog. An answer that arrives after the page is closed should be dropped.

Right now the back button's onClick calls isCcbPaySuccess(orderNum) with no conditions. That method builds a fresh JsonObjectRequest and adds it to mQueue on every call. Nothing records that a query is already out, so every tap that lands before the first answer starts another GET. That tap is the main path through this screen. onKeyDown swallows the first down event of the hardware back key, so the title bar button and the dialogs it leads to are how the user leaves. A user who sees no reaction on a slow network taps again, and each tap queues another request.

Take three taps within a second while the first answer is still pending. Today that sends three GETs to UserAppPay/WhetherPayByOrderNo with the same order_sn and gets three answers. onResponse runs three times, so judgeCCBPaySuccess, and with it jianghangPaySuccess or showHandleResultDialog, runs three times. DialogMy.getInstance may hand back a shared dialog, but the dialog is still set up and shown three times. The network and the server do the same work three times for one answer.

I want the first tap to start a query and any tap while that query waits to do nothing. Once the answer arrives, whether success, unparseable body, or network error, a later tap may start a new query. That keeps the behaviour the existing comments rely on. If the Data field is missing or not a Boolean, the user stays on the page and tapping back again must query again.

For the in-flight state I keep a reference to the pending JsonObjectRequest in a field rather than a plain boolean. The same reference gives onDestroy something to cancel, and a null check in onClick answers "is a query out" directly. The field is set just before mQueue.add and cleared first thing in both listeners. In onResponse it is cleared before the try block, so the JSONException and ClassCastException paths also free the button. In onErrorResponse it is cleared before showHandleResultDialog, so the dialog's own buttons and any later tap behave as they do now.

I looked at debouncing by time instead, for example ignoring taps within some interval. That ties the rule to a guess about network latency. A slow answer would still let a second request through, and a fast answer followed by a deliberate second tap would be wrongly swallowed. Tying the rule to the request actually finishing avoids both problems and needs no tuning.

The second cost is the cache. A GET JsonObjectRequest is cacheable by default in Volley. Every status answer goes through the cache dispatcher, is looked up in the disk cache, and is written back to it. Here a cached answer is at best useless, because the payment state is exactly what changes between taps. So I set setShouldCache(false) on the request. It then skips the cache dispatcher and goes straight to the network queue, and no disk write follows the answer.

The third cost is the queue itself. Volley.newRequestQueue(this) builds a disk-based cache in the app's cache directory and starts the default pool of network dispatcher threads, plus the cache dispatcher. All of that happens on the first tap, right before the first query can go out. With at most one query in flight and no use for a cache, the pool and the disk cache are wasted. I build the queue directly as new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1) and call start() on it.

On current devices this uses the same HTTP stack that newRequestQueue would pick, so requests and headers go out the same way. The overridden getHeaders still reads user.access_token on every request, and the URL is built the same way from order_num. I considered creating the queue eagerly in onCreate to take its startup off the tap. That only moves the work, and a lighter queue is the real saving. The queue stays lazy, so the onDestroy comment about mQueue being null when the button was never tapped stays true.

This needs imports for BasicNetwork, HurlStack and NoCache from com.android.volley.toolbox. Volley already provides JsonObjectRequest to this file, so nothing new enters the build. Volley.newRequestQueue is no longer called anywhere, so its import goes.

The last piece is teardown. onDestroy calls mQueue.stop(), which halts the dispatchers. But an answer that was already parsed and handed to the main thread delivery can still reach onResponse after the activity is gone. That would try to show a dialog on a destroyed activity. Volley checks isCanceled() before delivering, so I tag each request with the activity and call mQueue.cancelAll(this) before stop(). I also clear the pending field there. cancelAll with a tag is part of RequestQueue's existing API, so nothing outside the file is touched.

Edge cases. With orderNum null, the URL still carries order_sn=null as today, and the guard works the same, one query at a time. A tap while a dialog is showing starts a new query only if the previous one has finished, and it always has by then, because dialogs appear only from the listeners. A tap after the parse-failure path starts a fresh query, as the existing comment promises.

On the example of three quick taps, the new code sends one GET. The second and third taps hit the null check in onClick and return. onResponse runs once and the result dialog is shown once. A fourth tap after the answer sends a new GET, as before. If the activity is destroyed while that GET is pending, the request is cancelled and its answer never reaches judgeCCBPaySuccess. On the very first tap, the queue now starts with one network thread and a cache dispatcher that has nothing to read from disk. Previously there was a full pool and a disk cache directory.

A test should pin down several things. Two clicks before any answer enqueue exactly one request. After a success, a JSON failure, or a VolleyError, the next click enqueues a new one. The enqueued request reports shouldCache() as false and carries the activity as its tag. After onDestroy with a request pending, the response listener is not invoked. I also need to update the onClick javadoc, which currently promises a fresh query on every tap, and the comment on mQueue, so that both describe the new behaviour.

@@ -26,7 +26,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.velnerel.wochu.DemoApplication;
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.UIHelper;
@@ -58,9 +60,15 @@
 	private TextView title;
 	private ImageView imageView;
 	/**
-	 * Created on the first status query and reused for later taps; stopped in onDestroy.
+	 * Created on the first status query and reused for later taps; stopped in onDestroy. It has
+	 * no disk cache and a single network thread, since this page sends at most one query at a time.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * The status query that is still waiting for its answer, or null when none is. While it is
+	 * set, further taps on the back button send nothing.
+	 */
+	private JsonObjectRequest pendingStatusRequest;
 
 	// 加载wenview
 	@Override
@@ -108,12 +116,18 @@
 	}
 
 	/**
-	 * Every tap on the title bar back button sends a fresh status query. A dialog appears only
-	 * when the server answers; on a network error the handling dialog is shown so the page can be left.
+	 * A tap on the title bar back button sends a status query unless an earlier one is still
+	 * waiting for its answer; taps in that time are ignored, so a burst of taps costs one request
+	 * and gives one dialog. A dialog appears only when the server answers; on a network error the
+	 * handling dialog is shown so the page can be left.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 点击返回按钮时查询支付状态并显示dialog
+		if (pendingStatusRequest != null) {
+			// The answer to the earlier tap will bring up the dialog.
+			return;
+		}
 		isCcbPaySuccess(orderNum);
 	}
 
@@ -149,7 +163,12 @@
 	 */
 	private void isCcbPaySuccess(String order_num) {
 		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(this);
+			// This page only ever has one status query in flight and never reads an answer back
+			// from a cache, so the queue gets no disk cache and a single network dispatcher
+			// instead of the default pool.
+			mQueue = new RequestQueue(new NoCache(), new BasicNetwork(
+					new HurlStack()), 1);
+			mQueue.start();
 		}
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -159,6 +178,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The query is answered, so the next tap may send a new one even if
+						// the body below cannot be read.
+						pendingStatusRequest = null;
 						try {
 							// A missing Data key raises JSONException and a non-Boolean value
 							// raises ClassCastException. Both are only printed, so no dialog
@@ -176,6 +198,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingStatusRequest = null;
 						showHandleResultDialog();
 					}
 				})
@@ -192,6 +215,12 @@
 				return headers;
 			}
 		};
+		// The payment state is what changes between taps, so a cached answer is never useful;
+		// skipping the cache sends the query straight to the network and saves a disk write.
+		jsonObjectRequest.setShouldCache(false);
+		// Tagged with this activity so onDestroy can drop it if it is still pending.
+		jsonObjectRequest.setTag(this);
+		pendingStatusRequest = jsonObjectRequest;
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -263,8 +292,12 @@
 		// mQueue is still null if the back button was never tapped. Stopping it here halts its
 		// dispatchers, so no further status requests are processed after the activity goes away.
 		if (mQueue != null) {
+			// Cancelling first also stops an answer that is already on its way to the main
+			// thread, so no dialog is shown for this activity after it is gone.
+			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
+		pendingStatusRequest = null;
 		webView.destroy();
 	}
 
